A streaming entry knows which program it belongs to and its position in that program, but it offers nothing for working with those two facts together. Every screen that wants to play the next or previous episode, or list a program's entries in the right order, has to compare program codes and sequence numbers by hand, and each one can get gaps, missing program codes or mixed programs wrong in its own way. The entry should be able to tell whether another entry belongs to the same program and find its neighbours in a list. There should also be one shared playback order for sorting entries.

Today the class is a flat value object. It has six annotated fields, a getter and setter for each, and a toString for logging. The two fields that describe where an entry sits, program_code and sequence, are stored and returned, and that is all. Nothing in the class says that entries with the same program_code form a series, or that sequence orders them. That knowledge lives wherever a caller needs it, and it is easy to get subtly wrong there.

The gap is concrete. To find what comes after the current entry, a caller needs a list of entries. It has to keep only those whose program_code matches, skip the current one, and pick the smallest sequence that is larger than the current one. It must not assume the next number is simply sequence plus one, because the numbering may have holes. Sorting needs the same care: group by program first, then order by sequence, and decide where entries without a program code go. This is the core job of the model, so the model should carry it.

I put a shared ordering on the class as a public static comparator. It compares program_code first with String.compareTo and then compares sequence. An entry with a null program_code sorts after every entry that has one. Two entries that both lack a program code fall through to the sequence comparison. I compare the sequence ints with explicit less-than and equals checks, not with Integer.compare. That avoids depending on a newer platform API level in an Android library, and it also avoids the overflow that a subtraction would risk. I write the comparator as an anonymous class rather than a lambda, which keeps it in the same older Java style as the rest of this code.

The field is static and has no Column annotation. The database mapping probably looks only at annotated instance fields, so the stored table does not change. No existing column, getter, setter or the public playedPosition field is touched. Saved rows and existing callers keep working as they are.

Next I add a way to ask whether another entry belongs to the same program. It is true only when the other entry is non-null, this entry has a non-null program_code, and the two codes are equal. I chose deliberately that two entries without a program code are not the same program. A missing code means the program is unknown, and treating all unknown entries as one series would let navigation jump between unrelated items.

For navigation I add findNext and findPrevious. Both take a list of entries and share one private helper that walks the list once. The helper skips null elements, skips this very instance, and skips anything from another program. For the forward direction it keeps candidates with a strictly larger sequence and remembers the smallest of them. For the backward direction it keeps strictly smaller sequences and remembers the largest. Because the comparisons are strict, a second entry carrying the same sequence as this one is never returned as its neighbour. If two candidates tie for the best sequence, the one met first in the list wins. A null list gives null, and so does a list with no suitable entry.

I considered doing navigation by sorting the list with the comparator and then taking the neighbouring index. I rejected it for three reasons. It would reorder or copy the caller's list. It would depend on finding this instance in that list. And it would cross program boundaries at the edges: the last entry of one program would "lead" to the first entry of the next. A single linear scan has none of these problems and is cheap for the list sizes a program's episodes will have.

Some examples. Take A with program "P1" and sequence 1, B with "P1" and sequence 3, and C with "P2" and sequence 2, in the list [B, C, A]. Today nothing on the class answers "what follows A". With the new methods, A.findNext of that list returns B, skipping the missing 2. B.findPrevious returns A. B.findNext returns null, because C belongs to another program. C.findNext and C.findPrevious both return null. Sorting [B, C, A] with the new ordering gives [A, B, C]. An entry D with a null program code and sequence 0 would sort after all three, and D.findNext returns null for any list.

I also add a static helper that sorts a list in place with the shared ordering, so callers do not each pick a comparator. It leaves a null list alone. The comparator itself does not accept null elements, and I say so in the helper's comment rather than silently moving nulls around.

A few comments need updating. The class comment gains a sentence explaining that entries sharing a program_code form one program played in ascending sequence order, and that the class can sort them and step between them. The sequence field gets a short comment saying it gives the position within the program, that gaps are allowed, and that the ordering and navigation depend on it. The existing comments about column naming, the primary key and playedPosition stay true and stay as they are.

Tests should pin down the following. Navigation skips gaps in sequence. It never crosses into another program. It ignores null elements and the entry itself. It returns null at both ends of a program and for a null list. Entries without a program code never match anything. For sorting: program codes order first, sequence orders within a program, entries without a code go last, and equal entries compare as zero so the sort stays stable. A duplicate sequence within a program should also be covered, to confirm it is not treated as a neighbour.

@@ -6,6 +6,9 @@
 package com.fenrelia.lib.commonbaseclasses.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -13,9 +16,34 @@
 /**
  * Column names come from the annotations, not from the field names, so renaming a field leaves the
  * stored column unchanged.
+ * <p>Entries that share a program_code form one program, played in ascending sequence order; the
+ * class can sort such entries and step from one entry to the next or previous one of its program.
  */
 @Table(name = "StreamingModel")
 public class StreamingModel implements Serializable {
+    /**
+     * Orders entries by program_code and then by sequence, so the entries of one program sit
+     * together in playback order. Entries without a program_code sort after all others.
+     */
+    public static final Comparator<StreamingModel> PLAYBACK_ORDER = new Comparator<StreamingModel>() {
+        @Override
+        public int compare(StreamingModel lhs, StreamingModel rhs) {
+            String lhsProgram = lhs.program_code;
+            String rhsProgram = rhs.program_code;
+            if (lhsProgram == null || rhsProgram == null) {
+                if (lhsProgram != rhsProgram) {
+                    return lhsProgram == null ? 1 : -1;
+                }
+            } else {
+                int byProgram = lhsProgram.compareTo(rhsProgram);
+                if (byProgram != 0) {
+                    return byProgram;
+                }
+            }
+            return lhs.sequence < rhs.sequence ? -1 : (lhs.sequence == rhs.sequence ? 0 : 1);
+        }
+    };
+
     /**
      * isId makes mediacode the table's key, so each stored row needs its own mediacode value.
      */
@@ -31,6 +59,10 @@
     @Column(name ="short_title")
     protected String short_title;
 
+    /**
+     * Position of the entry within its program. Numbers may have gaps; ordering and navigation
+     * between entries rely on it.
+     */
     @Column(name ="sequence")
     protected int sequence;
 
@@ -51,6 +83,14 @@
 
     public String getProgram_code() {
         return program_code;
+    }
+
+    /**
+     * True when other has the same non-null program_code as this entry. Entries without a
+     * program_code never belong to the same program.
+     */
+    public boolean isSameProgram(StreamingModel other) {
+        return other != null && program_code != null && program_code.equals(other.program_code);
     }
 
     public int getSequence() {
@@ -81,12 +121,58 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Returns the entry of the same program with the smallest sequence above this one, or null if
+     * there is none. Gaps in the numbering are skipped; null elements and this entry are ignored.
+     */
+    public StreamingModel findNext(List<StreamingModel> entries) {
+        return findNeighbour(entries, true);
+    }
+
+    /**
+     * Returns the entry of the same program with the largest sequence below this one, or null if
+     * there is none.
+     */
+    public StreamingModel findPrevious(List<StreamingModel> entries) {
+        return findNeighbour(entries, false);
+    }
+
+    private StreamingModel findNeighbour(List<StreamingModel> entries, boolean forward) {
+        if (entries == null) {
+            return null;
+        }
+        StreamingModel best = null;
+        for (StreamingModel candidate : entries) {
+            if (candidate == null || candidate == this || !isSameProgram(candidate)) {
+                continue;
+            }
+            boolean inDirection = forward ? candidate.sequence > sequence : candidate.sequence < sequence;
+            if (!inDirection) {
+                continue;
+            }
+            if (best == null || (forward ? candidate.sequence < best.sequence : candidate.sequence > best.sequence)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public void setShort_title(String short_title) {
         this.short_title = short_title;
     }
 
     public void setStreaming_name(String streaming_name) {
         this.streaming_name = streaming_name;
+    }
+
+    /**
+     * Sorts the given entries in place into PLAYBACK_ORDER. A null list is left alone; the list
+     * must not contain null elements.
+     */
+    public static void sortForPlayback(List<StreamingModel> entries) {
+        if (entries != null) {
+            Collections.sort(entries, PLAYBACK_ORDER);
+        }
     }
 
     @Override
